The collected-stories grid always shows every story, priced ones included, each with its lock, rotated price and price background. A user who only wants to browse what they can already open has to scroll past all the locked covers. The grid should get an option to hide stories that still carry a price and show only the free ones. Switching it should refresh the grid at once, and switching it back should show every story again. With the option off, which stays the default, the grid must behave exactly as it does today.

Today the adapter has no view of its own on the data. getCount returns the size of activity.stories, or 0 when that list is null. getItem and bindItem both call activity.stories.get(i) directly. A grid position is therefore always an index into the activity's list. A story with money above zero still gets a cell, with the lock, the price text and the price background turned on in bindItem. Nothing lets the grid leave such stories out.

The filter belongs in the adapter rather than in the activity. The activity's list is the real collection and probably drives selection and edit mode. Trimming it to hide locked stories would lose data the activity still needs. So the adapter should keep activity.stories untouched and present a subset of it when the option is on.

I want the subset to be cheap to read. getCount and getView run constantly while the grid scrolls, and filtering on each call would walk the whole list every time. The class comment already says the adapter reads activity.stories live and that changes show after notifyDataSetChanged, so that call is the natural moment to rebuild. I override notifyDataSetChanged so that it clears a private freeStories list and, while hideLocked is set, refills it with every story whose money is zero or less. It then calls super. The test is the same one bindItem uses to choose between the price badge and the medal slot, which was money > 0, so "free" means exactly the stories that show the medal slot. The setter changes the flag and calls notifyDataSetChanged itself, so the list is always built before the grid asks for a count. It returns early when the value does not change. I also add a getter so the activity can reflect the current state in its UI.

Positions must be read through one place. getCount returns freeStories.size() while hideLocked is on and keeps today's null-safe expression otherwise. getItem and bindItem go through a small storyAt helper that picks freeStories or activity.stories. I use a helper instead of a method returning "the list", because I don't want to rely on the exact declared type of activity.stories. Calling get on it in a branch compiles the same way it does today.

Here is a worked example, with stories holding A (money 0), B (money 5) and C (money 0). With the flag off, nothing changes: getCount is 3, position 1 binds B, and B shows the lock with "5" rotated 45 degrees. After setHideLocked(true), freeStories is [A, C], getCount is 2, and position 1 binds C with its medal slot visible. If stories becomes null while the flag is on, the rebuild adds nothing and getCount is 0, which matches the existing null guard.

There are edge cases. If the activity replaces or mutates stories without calling notifyDataSetChanged, freeStories is stale. That is the same contract the class already states for the unfiltered case, so I keep the comment and extend it rather than add a second refresh path. Turning the flag off clears freeStories, so no old references linger. The default stays false, so callers that construct the adapter as new CollectStoryAdapter(this, this) see identical counts, items and cells.

One caller concern remains. The activity probably maps grid clicks to activity.stories by position, for example when toggling isSelect in edit mode. While the filter is on, that mapping is wrong, and such code should use getItem instead. That has to be checked in the activity before it exposes the option. The adapter itself stays correct either way, and with the option off the positions still line up with the list.

getItemId keeps returning the position, and its comment about unstable ids still holds, even more so when the filter toggles. The file header says counts and items come straight from activity.stories, which becomes false when the filter is on, so I reword it. I extend the class Javadoc to mention the option too. The new code needs java.util.List and java.util.ArrayList imports.

A test should pin down four things. The first is that with the flag off, getCount and getItem match the list exactly. The second is that with it on, only stories with money <= 0 appear, in their original order. The third is that a story at money 0 counts as free while money 1 does not. The fourth is that toggling back restores the full count, and that a null list gives 0 in both modes.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for the collected stories that the owning activity holds. Counts and items come
- * straight from activity.stories, and each cell is drawn from one HDStoryModel. getView reuses
+ * from activity.stories, or only from its free stories while locked ones are hidden, and each
+ * cell is drawn from one HDStoryModel. getView reuses
  * recycled cells through a holder kept in the view's tag. bindItem then resets every optional
  * overlay before turning on the price badge or medal slot, plus the selection mark that matches
  * the story and the activity's edit mode.
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.branelia.AppEnvironment;
 import com.branelia.channelmobileteacher.R;
 import com.branelia.network.model.HDStoryModel;
@@ -19,7 +23,8 @@
 import com.cyrerex.lib.utils.LayoutInflaterUtils;
 
 /**
- * Reads activity.stories live, so changes to it show after notifyDataSetChanged.
+ * Reads activity.stories live, so changes to it show after notifyDataSetChanged. While locked
+ * stories are hidden, positions index the free stories only, so read them through getItem.
  */
 class CollectStoryAdapter extends BaseAdapter {
 
@@ -27,13 +32,56 @@
 
     private Context context;
 
+    // When set, stories with a positive price are left out of the grid.
+    private boolean hideLocked = false;
+
+    // The free stories of activity.stories, rebuilt on every notifyDataSetChanged while
+    // hideLocked is set.
+    private final List<HDStoryModel> freeStories = new ArrayList<HDStoryModel>();
+
     public CollectStoryAdapter(CollectStoryActivity activity, Context context){
         this.activity = activity;
         this.context = context;
     }
 
+    /**
+     * Leaves stories with a positive price out of the grid when hide is true, and shows every
+     * story again when it is false. The grid refreshes at once.
+     */
+    public void setHideLocked(boolean hide){
+        if(hideLocked == hide){
+            return;
+        }
+        hideLocked = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideLocked(){
+        return hideLocked;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        freeStories.clear();
+        if(hideLocked && activity.stories != null){
+            for(HDStoryModel story : activity.stories){
+                if(story.money <= 0){
+                    freeStories.add(story);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private HDStoryModel storyAt(int i){
+        return hideLocked ? freeStories.get(i) : activity.stories.get(i);
+    }
+
     @Override
     public int getCount() {
+        if(hideLocked){
+            return freeStories.size();
+        }
         // A null list counts as empty, so the grid shows nothing instead of failing before stories
         // is set.
         return activity.stories == null ? 0 : activity.stories.size();
@@ -41,7 +89,7 @@
 
     @Override
     public Object getItem(int i) {
-        return activity.stories.get(i);
+        return storyAt(i);
     }
 
     @Override
@@ -69,7 +117,7 @@
     }
 
     private void bindItem(CollectStoryViewHolder holder,int i){
-        HDStoryModel scene = activity.stories.get(i);
+        HDStoryModel scene = storyAt(i);
 
         // A failure while loading the cover is printed and swallowed, so one bad cover path does
         // not stop the rest of the cell from binding.
